The shared grid scenario only ever closes cells. Nothing checks that a blocked cell which gets a value again is open to bfs, aStar and dfs, so a grid that kept treating it as a wall would pass. The score aStar stores for the target is likewise read only on an open grid, where it equals the straight-line distance.

Please cover a route that opens again after being cut, for both grid implementations and searched from either end. For the map-backed grid, also check the target's score round a wall and after that wall is opened. Keep every existing check.

The shared scenario goes in one direction only. It searches while (1,2) is the one way across the middle column, sets (1,2) to null, expects three empty results, and then clears the grid. Between the cut and the clear nothing is ever opened, so the transition from blocked back to open is never exercised for either implementation. A grid that remembered a cell as blocked after `set` gave it a value would pass the whole scenario.

The natural place to add this is right after the cut. At that point the middle column is fully closed, so giving (1,0) a value makes it the only crossing. The shortest route from (0,0) to (2,0) is then (0,0), (1,0), (2,0), which is 3 cells counting both ends, against 7 before. I prefer (1,0) to reopening (1,2), because (1,2) would just restore the earlier layout and expect 7 again. A search that somehow replayed an old answer could slip through there, while 3 cannot be confused with 7.

This layout also gives dfs something it does not have today. In the first layout the open cells form a single corridor, so a depth-first search has no wrong turn to take. Once (1,0) is open and (1,2) is blocked, (0,1) and (0,2) are a dead end beside the start. Suppose dfs returned the order in which it visited cells instead of a path. In the corridor that order is the correct 7-cell route and passes. In the reopened grid it could be (0,0), (0,1), (0,2), (1,0), (2,0), and the step from (0,2) to (1,0) differs by 3 in x plus y, which the neighbour check in `assertPath` rejects.

Whether dfs enters that dead end depends on the order in which it tries neighbours, and I do not want the test to rely on that order. Searching from (2,0) back to (0,0) as well puts the dead end (2,1), (2,2) beside the start instead. That does not guarantee that every possible order meets a dead end, but it gives a second chance for the cost of one line. The expected count is 3 both ways, since the route is simply reversed.

The same three searches now run three times, with only the endpoints and the expected count changing, so I move them into a small helper, `assertSearches`. It keeps the present split: bfs and aStar must match the shortest count, while dfs only has to return a valid path. Copying the block instead would repeat the comment about depth-first each time and make it easy for one copy to lose a check. The first call passes 7, so the existing expectations stay as strict as they are.

The score map has a related gap. The map test reads the target's score only for (0,0) to (2,2) on an open grid, where 4 steps is also the plain distance of 2 in x plus 2 in y. An aStar that stored that distance instead of the steps walked would still give 4. With (1,0) and (1,1) blocked, going from (0,0) to (2,0) takes 6 steps over 7 cells, while the distance is only 2, so the two can no longer be mistaken for each other. Opening (1,0) again brings the score down to 2 over 3 cells.

Each of those score searches gets its own fresh map, because a leftover entry from an earlier run could hide a missing write or influence the result. I keep these checks in the map test, where the four-argument `aStar` is already called. Whether the array-backed grid offers that form still has to be checked, and the shared scenario does not need it.

The scenario's doc comment also has to change. It says every path goes round through row 2, which stops being true once (1,0) is open, so it should describe that as the starting layout and then name the two later states. I also assert that `get(1, 0)` returns 1 before searching, so that a value that was never stored fails there and not as a puzzling search result.

@@ -18,8 +18,9 @@
 class Grid2DTest {
 
     /**
-     * A 3 x 3 grid whose middle column is blocked but for its top cell, so every path from (0,0)
-     * to (2,0) goes round through row 2.
+     * Starts with a 3 x 3 grid whose middle column is blocked but for its top cell, so every path
+     * from (0,0) to (2,0) goes round through row 2. That cell is then blocked as well, and at last
+     * (1,0) is opened again, which leaves it as the only crossing.
      */
     private fun assertGridJob(grid: Grid2D<Int>) {
         grid.fill(1)
@@ -37,16 +38,20 @@
         val target = Vector2D(2, 0)
         // The shortest route is (0,0) (0,1) (0,2) (1,2) (2,2) (2,1) (2,0), 7 cells counting both
         // ends.
-        assertEquals(7, assertPath(grid, grid.bfs(start, target), start, target).size)
-        assertEquals(7, assertPath(grid, grid.aStar(start, target), start, target).size)
-        // Depth-first need not be shortest, so only the path's validity is checked.
-        assertPath(grid, grid.dfs(start, target), start, target)
+        assertSearches(grid, start, target, 7)
 
         // With (1,2) blocked too, the middle column is closed and no search can cross it.
         grid.set(1, 2, null)
         assertTrue(grid.bfs(start, target).isEmpty())
         assertTrue(grid.dfs(start, target).isEmpty())
         assertTrue(grid.aStar(start, target).isEmpty())
+
+        // A blocked cell that gets a value is open again. The shortest route is now (0,0) (1,0)
+        // (2,0), and the rest of each outer column is a dead end that dfs must not leave in its path.
+        grid.set(1, 0, 1)
+        assertEquals(1, grid.get(1, 0))
+        assertSearches(grid, start, target, 3)
+        assertSearches(grid, target, start, 3)
 
         grid.clear()
         assertNull(grid.get(0, 0))
@@ -60,6 +65,17 @@
         // steps pass.
         path.zipWithNext().forEach { (a, b) -> assertEquals(1f, abs(a.x - b.x) + abs(a.y - b.y), "jump in $path") }
         return path
+    }
+
+    /**
+     * Runs all three searches where the shortest route from [start] to [target] has [cells] cells,
+     * counting both ends.
+     */
+    private fun assertSearches(grid: Grid2D<Int>, start: Vector2D, target: Vector2D, cells: Int) {
+        assertEquals(cells, assertPath(grid, grid.bfs(start, target), start, target).size)
+        assertEquals(cells, assertPath(grid, grid.aStar(start, target), start, target).size)
+        // Depth-first need not be shortest, so only the path's validity is checked.
+        assertPath(grid, grid.dfs(start, target), start, target)
     }
 
     @Test
@@ -76,5 +92,19 @@
         // for the target is those 4 steps.
         assertEquals(5, grid.aStar(Vector2D(0, 0), Vector2D(2, 2), scores, mutableMapOf()).size)
         assertEquals(4, scores[Vector2D(2, 2)])
+
+        // With (1,0) and (1,1) blocked, (0,0) to (2,0) takes 6 steps over 7 cells, though the two
+        // are only 2 apart.
+        grid.set(1, 0, null)
+        grid.set(1, 1, null)
+        val detourScores = mutableMapOf<Vector2D, Int>()
+        assertEquals(7, grid.aStar(Vector2D(0, 0), Vector2D(2, 0), detourScores, mutableMapOf()).size)
+        assertEquals(6, detourScores[Vector2D(2, 0)])
+
+        // Opening (1,0) again leaves 2 steps over 3 cells.
+        grid.set(1, 0, 1)
+        val reopenedScores = mutableMapOf<Vector2D, Int>()
+        assertEquals(3, grid.aStar(Vector2D(0, 0), Vector2D(2, 0), reopenedScores, mutableMapOf()).size)
+        assertEquals(2, reopenedScores[Vector2D(2, 0)])
     }
 }
